The listener that handles a finished native ad load for the home feed is hard to follow. The same null-guarded flow report is written out in full for an empty load, a successful load and a failed one, and the replacement of a cached ad that shares an id is buried in flags and nested conditions inside the loading loop. Tidy this up so that the reporting rule and the cache replacement rule each live in one place. Reported values, cache contents and cache order must stay exactly as they are for callers.

The listener does two separate jobs inline. It tells the flow listener how a load ended, and it folds the loaded ads into mFacebookNativeAds. Neither is complicated, but both are spelled out at full length inside an anonymous class nested several levels deep, so the sequence a reader wants to see (check the count, merge, record the time, report) is hidden behind mechanics.

The reporting is plain duplication. Three places ask ADManage.getInstance().getSaveDaBfFlowListener() whether it is null, and then call uploadADInfo on it with "articlelist_inner" as the first argument. Only the remaining three arguments differ: "0", "1" and an empty text for an empty load, the count, "1" and an empty text for a good one, and "0", "0" and the error text for a failure. If the guard or the position name ever has to change, someone must find all three copies, and missing one would give a feed that reports inconsistently.

The merge is awkward rather than repeated. It first checks that the cache has any entries, although looping over an empty list already does nothing. Inside, it keeps both isContains and oldNativeAd, which are always set together, and then tests both before removing. One fact is stored twice, and the actual rule, drop the first cached ad with this id and append the new one, takes well over a dozen lines to express.

I want one private method for each job, on the outer class, so the listener can call them directly. reportLoadResult takes the count as an int plus the status and the message, holds the null guard and the position name, and turns the count into text. cacheAd takes the freshly loaded ad, removes the first cached entry with an equal id and appends the new one. I leave the status as the same "1" and "0" strings, because whatever receives the report probably depends on them, and wrapping them in a new type would not make this any shorter.

A tempting alternative is to replace the list with a map keyed by ad id, which would make replacement a single put. I reject that because getmFacebookNativeAds returns a List and shuffles mFacebookNativeAds in place, so a map would push conversion code into that method. It would also alter the order: putting an existing key into a linked map leaves it at its old position, whereas today the fresh ad goes to the end. A short loop over the list keeps the present rule without any of that.

Take a cache holding ads with ids A and B, and a load that delivers a new object with id A. Today the loop finds the old A, sets the two variables, leaves the loop, removes it and appends the new one, giving B followed by the new A. With cacheAd, index 0 matches, remove(0) leaves B, the loop breaks, and the append again gives B followed by the new A. Removing by index is safe here because the loop stops straight after the removal, so no element is skipped and no iterator is left stale.

Now take the reports. A load of three ads sends "articlelist_inner", "3", "1" and an empty text today, and String.valueOf(3) yields the same "3". An empty load sends "0" with status "1"; I pass a literal 0 there rather than the variable, because the branch covers anything not above zero and today always says "0". The failure text is still built from "error code:", the code, "error msg:" and the message, in that order and with the same spacing.

Two small differences in evaluation are worth knowing. The unique ad count is read once and reused, where a non-empty load reads it twice now; both reads happen back to back in the same callback, so I expect the same number. The failure text is also built before the null guard runs, so it is assembled even when no flow listener is set. That costs one short string on an error path and nothing a caller would observe, which I think is a fair price for a single guard.

The edges of the merge hold up as well. With an empty cache the loop body never runs and the ad is simply appended, which is what the size check achieves today. If two cached ads ever shared an id, only the first would go, as now, thanks to the break. LastRequestTime is still set only after a non-empty load has been merged, and isLoadAd is still cleared first in both callbacks. The home screens that use this class call getmFacebookNativeAds with false and copy the result into their own list, so nothing they rely on moves.

A test should pin the merge first: A and B plus a new A must give B and then the new object, checked by identity and before any shuffling, and an ad with an unseen id must only lengthen the list. For reporting, a recording flow listener should see exactly one call per outcome, with the four arguments described above, and having no flow listener set should pass quietly in all three cases. The comment describing the replacement rule has to move along with the logic, so that it sits beside the code it explains.

@@ -99,47 +99,22 @@
                             isLoadAd = false;
                             // An empty load still reports count "0" with status "1", while
                             // onAdError reports status "0" with the error code and message.
-                            if (mNativeAdsManager.getUniqueNativeAdCount() <= 0) {
-                                if (ADManage.getInstance().getSaveDaBfFlowListener() != null) {
-                                    ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articlelist_inner", "0", "1", "");
-                                }
+                            int count = mNativeAdsManager.getUniqueNativeAdCount();
+                            if (count <= 0) {
+                                reportLoadResult(0, "1", "");
                                 return;
                             }
-                            int count = mNativeAdsManager.getUniqueNativeAdCount();
                             for (int i = 0; i < count; i++) {
-                                NativeAd ad = mNativeAdsManager.nextNativeAd();
-                                // Dedup by id: a cache of [A, B] plus a new ad with A's id becomes
-                                // [B, A'], so the fresh object replaces the old one and moves to
-                                // the end.
-                                if (mFacebookNativeAds.size() > 0) {
-                                    // 替换已缓存的同一广告
-                                    boolean isContains = false;
-                                    NativeAd oldNativeAd = null;
-                                    for (NativeAd nativeAd : mFacebookNativeAds) {
-                                        if (ad.getId().equals(nativeAd.getId())) {
-                                            oldNativeAd = nativeAd;
-                                            isContains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isContains && oldNativeAd != null) {
-                                        mFacebookNativeAds.remove(oldNativeAd);
-                                    }
-                                }
-                                mFacebookNativeAds.add(ad);
+                                cacheAd(mNativeAdsManager.nextNativeAd());
                             }
                             // Only a non-empty successful load resets the refresh clock.
                             LastRequestTime = System.currentTimeMillis();
-                            if (ADManage.getInstance().getSaveDaBfFlowListener() != null) {
-                                ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articlelist_inner", count + "", "1", "");
-                            }
+                            reportLoadResult(count, "1", "");
                         }
                         @Override
                         public void onAdError(AdError adError) {
                             isLoadAd = false;
-                            if (ADManage.getInstance().getSaveDaBfFlowListener() != null) {
-                                ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articlelist_inner", "0", "0", "error code:" + adError.getErrorCode() + "error msg:" + adError.getErrorMessage());
-                            }
+                            reportLoadResult(0, "0", "error code:" + adError.getErrorCode() + "error msg:" + adError.getErrorMessage());
                         }
                     });
 
@@ -149,6 +124,31 @@
 
         }
 
+    }
+
+    /**
+     * Adds a freshly loaded ad to the cache. Dedup by id: a cache of [A, B] plus a new ad with
+     * A's id becomes [B, A'], so the fresh object replaces the old one and moves to the end.
+     */
+    private void cacheAd(NativeAd ad) {
+        // 替换已缓存的同一广告
+        for (int i = 0; i < mFacebookNativeAds.size(); i++) {
+            if (ad.getId().equals(mFacebookNativeAds.get(i).getId())) {
+                mFacebookNativeAds.remove(i);
+                break;
+            }
+        }
+        mFacebookNativeAds.add(ad);
+    }
+
+    /**
+     * Reports the outcome of a load to the flow listener, if one is set. Status is "1" for a
+     * finished load, even an empty one, and "0" for an error.
+     */
+    private void reportLoadResult(int count, String status, String message) {
+        if (ADManage.getInstance().getSaveDaBfFlowListener() != null) {
+            ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articlelist_inner", String.valueOf(count), status, message);
+        }
     }
 
     public List<NativeAd> getmFacebookNativeAds(boolean isLoad, Context context) {
